The setup tests only cover a geocoder that returns an address or returns none. A real geocoder often throws an IOException when the device has no network. Nothing checks that "Locate me" still reaches a sensible country and city in that case, so this failure path should be covered.

The shadowed geocoder in this test answers every getFromLocation call with the static answer list. An empty list is the "no address found" case, and closeScreens resets it to that. The shadow has no way to fail. On a real device, Geocoder.getFromLocation declares IOException and throws it when the backing service or the network is unavailable, which is common on phones being set up for the first time. FetchAddressIntentService probably catches that exception and reports a failure to the screen, but no test exercises that branch. An uncaught throw, or a failure result the screen ignores, would leave the city row empty without any test noticing.

I want the failure to be something a test can switch on through the same shared state it already uses. So I give null a meaning for answer: the shadow throws an IOException instead of returning a list. I avoid a separate boolean because it would need its own reset in closeScreens. With null, the existing reset to Collections.emptyList() already restores normal behaviour after each test. I write the exception type fully qualified to keep the change in place. I also update the field's comment so it describes the null case.

The new test mirrors the no-address test: position 24.70, 46.70, the permission granted, and answer set to null before the screen starts. It then runs the recorded service intent by hand. The expectation is the same fallback as an empty answer: country "Saudi Arabia", and the city that a second LocationController gives from updateCities(46.70, 24.70, "en")[1]. A failed lookup should then be indistinguishable from an empty one.

For this input, the current shadow can only return the list, so answer = null would make getFromLocation return null. That is not what a real geocoder does, and the service might trip over it in a way that proves nothing. With the new shadow, the same call throws java.io.IOException("Service not Available"). The service's error handling runs and the screen takes its nearest-city path. Existing tests never set answer to null, so they behave exactly as before.

@@ -76,7 +76,8 @@
     public static class DeviceGeocoder {
         /**
          * Static, so the geocoder the service creates on its own sees it too; an empty list, the
-         * value after closeScreens, is the "no address found" case.
+         * value after closeScreens, is the "no address found" case, and null makes every lookup
+         * fail with an IOException, as a geocoder without a network connection does.
          */
         static List<Address> answer = Collections.emptyList();
 
@@ -87,9 +88,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws java.io.IOException {
             // The coordinates and maxResults are ignored, so every lookup in a test gets the same
-            // list.
+            // list, or the same failure when answer is null.
+            if (answer == null) throw new java.io.IOException("Service not Available");
             return answer;
         }
     }
@@ -170,6 +173,23 @@
         assertEquals("Saudi Arabia", label(intro, R.id.country_item));
         // updateCities takes longitude before latitude here, the reverse of setPosition; element 1
         // of its result, looked up with getCity, gives the expected name.
+        assertEquals(controller.getCity(controller.updateCities(46.70, 24.70, "en")[1]).getCityName(), label(intro, R.id.city_item));
+    }
+
+    @Test
+    public void locateMeWhenTheGeocoderFailsSelectsTheNearestListedCity() {
+        setPosition(24.70, 46.70);
+        shadowOf(app).grantPermissions(FINE);
+        // The lookup throws instead of answering, as it does when the device has no network.
+        DeviceGeocoder.answer = null;
+        IntroActivity intro = start();
+        Robolectric.buildIntentService(FetchAddressIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        idle();
+
+        // A failed lookup falls back the same way as an empty one: the nearest listed city.
+        LocationController controller = new LocationController();
+        controller.setUpDatabase(app);
+        assertEquals("Saudi Arabia", label(intro, R.id.country_item));
         assertEquals(controller.getCity(controller.updateCities(46.70, 24.70, "en")[1]).getCityName(), label(intro, R.id.city_item));
     }
 
